Deleting coefficient rows works only one line at a time: the caller must supply groupCode, carKind, tableNo and lineNo together. Withdrawing a whole coefficient table means knowing every lineNo in it and deleting each separately, so a missed line or a failure midway leaves part of the table behind. We want to delete all lines of one table in a single step, both standalone and within a caller's transaction.

The only delete here is `cancel`, and it requires all four keys to match. That suits taking out a single line, but a coefficient table is the set of rows sharing groupCode, carKind and tableNo, and nothing deletes at that level. A caller who wants the table gone has to find out which lineNo values exist and loop over them. With the overload that opens its own pool, each pass is also its own transaction, so the loop as a whole is not atomic.

Take a table with groupCode `G1`, carKind `A`, tableNo `T1` and lines `1`, `2` and `3`. Today that takes three `cancel` calls. If the third one throws, lines `1` and `2` are already committed as deleted and line `3` stays, which leaves a table that nobody defined. If the caller only knows about lines `1` and `2`, line `3` survives without any error at all. With the new method, one statement with the conditions groupCode `G1`, carKind `A` and tableNo `T1` covers all three rows, and a failure in the standalone form rolls the whole delete back.

I give this its own name, `cancelAllLines`, instead of adding a shorter `cancel` overload. A three-key `cancel` would differ from the present one only by a missing argument, so forgetting lineNo would quietly turn a one-row delete into a whole-table delete. A `cancel` taking a pool and three strings would also have the same argument count as the one taking four strings, which is easy to misread. Treating a null lineNo as "all lines" inside `cancel` has the same danger and would change what an existing call does, so I leave that method alone.

There are two forms, following the convention described in the class comment: one runs on the caller's `DbPool` and leaves the commit to the caller, the other opens a pool from `DDCCDATASOURCE`, wraps the work in a transaction and closes the pool in `finally`. Neither touches the held list. That matters for replacing a table: a caller can fill the list with the new rows, call `cancelAllLines` and then `save` on the same pool, and both happen in one transaction. The key values go through `escapeSql`, so a tableNo containing a quote is matched literally. A table with no rows simply gives a delete that matches nothing, and I see no reason to make that an error.

The class comment describes which operations delete what and which manage their own transaction, so it has to mention the new one. `BLPrpDcarModelGroup` only queries this class with its own pool and reads the rows back, so it is not affected. A test should pin down that all lines of the chosen table disappear, that rows differing in just one of groupCode, carKind or tableNo stay, that the held list keeps its size, and that rolling back the caller's transaction restores the rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of PrpDcarGroupCoeff schema rows and moves it to and from the PrpDcarGroupCoeff
  * table, keyed by four values: groupCode, carKind, tableNo and lineNo. query and getData replace
- * the list with matching rows, save inserts every held row, and cancel deletes the rows matching
- * all four keys. The save, cancel and getData overloads without a DbPool open one from the
- * DDCCDATASOURCE property and close it; save and cancel also wrap the work in a transaction that
- * commits or rolls back.
+ * the list with matching rows, save inserts every held row, cancel deletes the rows matching all
+ * four keys, and cancelAllLines deletes every line of one table, matching all keys but lineNo. The
+ * save, cancel, cancelAllLines and getData overloads without a DbPool open one from the
+ * DDCCDATASOURCE property and close it; all of these but getData also wrap the work in a
+ * transaction that commits or rolls back.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -141,6 +142,35 @@
     return;
   }
 
+  /**
+   * Deletes every line of one coefficient table, whatever its lineNo. The held list is untouched,
+   * so a following save on the same dbpool replaces the table within the caller's transaction.
+   */
+  public void cancelAllLines(DbPool dbpool,String groupCode, String carKind, String tableNo) throws Exception {
+    String strSqlStatement = "";
+    strSqlStatement = new StringBuilder(" DELETE FROM PrpDcarGroupCoeff WHERE groupCode= '").append(escapeSql(groupCode)).append("' AND carKind= '").append(escapeSql(carKind)).append("' AND tableNo= '").append(escapeSql(tableNo)).append("'").toString();
+    dbpool.delete(strSqlStatement);
+    return;
+  }
+
+  public void cancelAllLines(String groupCode, String carKind, String tableNo) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open( SysConst.getProperty("DDCCDATASOURCE") ) ;
+    try {
+      dbpool.beginTransaction() ;
+      cancelAllLines(dbpool,groupCode, carKind, tableNo);
+      dbpool.commitTransaction() ;
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction() ;
+      throw e;
+    }
+    finally {
+      dbpool.close() ;
+    }
+    return;
+  }
+
   public void cancel(DbPool dbpool,String groupCode, String carKind, String tableNo, String lineNo) throws Exception {
     String strSqlStatement = "";
     // All four keys must match for a row to be deleted; each value is quote-escaped before it is
